A merged map always blends nested maps that several sources hold under the same key. A caller whose earlier source is meant to replace a nested section outright still sees leftover default entries inside it. Callers should be able to choose, when building a merged map, that the earliest source holding a key supplies its value whole. Existing constructor calls must keep blending as they do today.

The class describes itself as a way to apply defaults without copying them, and its precedence rule is that earlier maps win in get(). For nested maps that rule works only entry by entry. The comment in get() says that once a nested map has been found, further maps are collected for merging, so a later source can always add entries to an earlier one's nested map. Neither constructor takes anything but the sources, so a caller has no way to decline this.

Take a first source with style mapped to {color: red} and a second with style mapped to {color: blue, width: 2}. Today get("style") gives a merged view where color is red and width is 2. That suits defaults, but if the first source means its section to be complete, width is an unwanted leftover. With nested merging off, the same call returns the first source's own map, which has color and no width. If instead the first source maps style to the plain text none, both modes return none, because the first plain value already wins.

I want this as a choice made at construction, since it describes how the sources relate and should not vary between lookups. A separate lookup method would leave the ordinary get() blending, and code that receives the object as a plain Map would never reach the alternative. The flag has to come before the sources because a varargs parameter must be last, and I offer it for both the varargs and the collection form so neither kind of caller has to convert. The two present constructors delegate with merging on. ResourceLoader, Dictionary and ProShopScreen all construct merged maps from sources alone, so they keep compiling and keep the blending they get now.

In get() the check belongs right after the value is read, inside the containsKey test. At that point the source is known to hold the key, so returning at once is exactly "earliest source wins". A key that is present with a null value therefore yields null and hides later sources, which is consistent with presence deciding the matter. The returned nested map is the source's own object, not a copy or a wrapper, so changes made through it reach that source. The class comment says nested maps are merged without qualification, so it needs rewording, as does the comment in get().

A test should pin the style example in both modes, the null case, and that an object built without the flag still blends. It should also use each new constructor form once, since they store the sources differently. The option governs lookup by key; any view that gathers directly from the sources probably still exposes shadowed entries, and I leave that behaviour as it is.

@@ -14,7 +14,9 @@
  * actually copying the defaults into the dictionary.
  * 
  * If any of the maps that this object is composed of has nested maps, so does this object.
- * Nested maps found under the same key in several sources are merged into a MergedMap.
+ * By default, nested maps found under the same key in several sources are merged into a
+ * MergedMap.  With nested merging turned off, get() returns the value of the earliest source
+ * that has the key, even if that value is a nested map.
  * 
  */
 public class MergedMap<K,V> implements Map<K,V> {
@@ -23,11 +25,34 @@
 	 */
 	private Map<K, V>[] sources;
 	
+	/**
+	 * Whether get() merges nested maps found under the same key in several sources.
+	 */
+	private boolean mergeNested;
+	
 	public MergedMap(Map<K,V> ... sources) {
+		this(true, sources);
+	}
+	
+	public MergedMap(Collection<Map<K,V>> sources) {
+		this(true, sources);
+	}
+	
+	/**
+	 * @param mergeNested false to let a nested map replace those of later sources as a whole
+	 * @param sources the maps to merge, in order of precedence
+	 */
+	public MergedMap(boolean mergeNested, Map<K,V> ... sources) {
+		this.mergeNested = mergeNested;
 		this.sources = sources;
 	}
 	
-	public MergedMap(Collection<Map<K,V>> sources) {
+	/**
+	 * @param mergeNested false to let a nested map replace those of later sources as a whole
+	 * @param sources the maps to merge, in order of precedence
+	 */
+	public MergedMap(boolean mergeNested, Collection<Map<K,V>> sources) {
+		this.mergeNested = mergeNested;
 		// Only the array is created here; the source maps themselves are shared, not copied.
 		this.sources = sources.toArray(new Map[sources.size()]);
 	}
@@ -74,11 +99,15 @@
 	@Override
 	public V get(Object key) {
 		// The first plain value wins. Once a nested map has been found, later plain values are
-		// ignored and only further maps are collected for merging.
+		// ignored and only further maps are collected for merging. Without nested merging, the
+		// first source that has the key decides, whatever its value is.
 		List<Map<K, V>> nestedMaps = null;
 		for (Map<K, V> source : sources) {
 			if (source.containsKey(key)) {
 				V value = source.get(key);
+				if (!mergeNested) {
+					return value;
+				}
 				if (value instanceof Map<?, ?>) {
 					if (nestedMaps == null) {
 						nestedMaps = new ArrayList<Map<K,V>>();
